The article error report screen drops whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone halfway through describing a mistake can lose the whole text with one slip, and nothing warns them. When the text box holds a real draft, leaving should first ask whether to throw the text away, with a choice to keep editing. An empty or whitespace-only box should still close at once, and a successful submission should still close the screen without asking.

Today the screen has two exits besides a successful submit. The `tv_back` view gets a click listener whose only action is `finish()`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither exit looks at `mEtContent`, so a report the user has spent time writing is thrown away without a prompt. This is a feedback form, where the typed text is the only thing of value on the screen, so losing it by accident is the main way this screen can frustrate someone.

The fix is to decide, at both exits, whether there is anything worth keeping. If so, show a confirmation dialog. If not, leave exactly as before. I want one definition of "worth keeping" and I want it to match `submit`. The submit button passes `mEtContent.getText().toString().trim()` to `submit`, which treats an empty result as having nothing to send. So a draft counts only when the trimmed text is non-empty. Spaces or blank lines then never trigger the dialog, and that is right, because they could not have been submitted anyway. I put this check in a small `hasDraft()` helper. It also returns false when `mEtContent` is still null, so a back press that somehow arrives before `initViews` has run cannot crash.

For the system back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` instead of calling `finish()` itself. That keeps whatever the base class or the platform does on back today. `BaseActivity` probably does not override it, but deferring to super means I do not have to depend on that. When there is a draft, it shows the dialog and returns without calling super. The back arrow keeps its `finish()` for the no-draft case and shows the same dialog otherwise, so the two exits behave the same way.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. Whatever `BaseActivity` extends, it is an Activity, so the plain builder works with `this` as context. I thought about the support-library dialog for its styling, but the file does not import anything from it, and the platform one is enough for a two-button prompt. The texts follow the Chinese toasts already in the file: a question asking whether to give up the filled-in error content, a positive button "放弃" that finishes the activity, and a negative button "继续编辑" with a null listener. A null listener simply dismisses the dialog and leaves the text untouched.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a fast double tap on the back arrow, or a back press while the dialog is already up, should not stack a second copy. So `showDiscardDialog` returns early if the stored dialog is showing. While the dialog is visible, the back key normally goes to the dialog and cancels it, so the user is returned to editing, which is what they would expect. Second, if the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked window. To avoid that I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I call super after the dismiss and not before. The base class probably emits the lifecycle event that `bindUntilEvent(ActivityEvent.DESTROY)` listens for inside `super.onDestroy()`, so calling super still happens and the request binding keeps working.

The success path stays as it is. When the reply has code 0, the subscriber shows the thanks toast and calls `finish()` directly. Calling `finish()` does not go through `onBackPressed` or the back arrow listener, so no dialog appears even though the text box still holds the submitted text. That is the intended outcome: the text has been delivered, so there is nothing to lose. I update the comment in that branch so it says the screen closes without asking. The failure branch keeps the screen and the text, as before. If the user then backs out, they are asked, which is reasonable because the report never reached the server.

I considered saving the draft, for example into saved instance state or preferences, instead of asking. That is a bigger feature, and it raises the question of which article a saved draft belongs to. The newsId comes from an extra and defaults to 0. A confirmation covers the accidental-loss case directly and needs no new storage. I also considered doing the check only in the back arrow listener. But the system back key is the more common exit on Android, so covering one without the other would leave most of the problem in place.

Some examples. Suppose the box holds "标题错别字". Today a tap on the back arrow finishes immediately and the text is gone. With the change, the tap shows the dialog. "继续编辑" closes the dialog and the text is still there. "放弃" finishes the activity. Now suppose the box holds only "   ". Today and after the change, a tap on the back arrow finishes at once, because the trimmed text is empty and `hasDraft()` is false. A system back press with an empty box goes to `super.onBackPressed()` exactly as before.

The header comment at the top of the file and the class Javadoc both describe what the screen does. I add a sentence to each about the confirmation, so that neither is left describing only the submit flow.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android` imports in alphabetical order. Nothing outside the class changes. Callers still open the screen with a bundle carrying `error_news_id`, the JSON body sent to `reportError` is unchanged, and the toast texts stay the same.

A test for this, most likely an instrumentation test, should cover four cases. With non-blank text, pressing back leaves the activity running with a dialog showing. Choosing the negative button keeps the activity and the text. Choosing the positive button finishes the activity. With empty or whitespace-only text, back finishes immediately. It would also be worth checking that a successful submit, with a stubbed reply of code 0, finishes without a dialog, and that destroying the activity while the dialog is showing does not leak the window.

@@ -2,10 +2,13 @@
  * Lets the user send a text report about one article, whose id comes from the extra error_news_id.
  * Submit trims the text, builds a JSON body {id, content}, and posts it through ApiClient's
  * reportError. The reply is parsed with ResponseParser and shown as a toast; the screen closes
- * only when the reply has code 0.
+ * only when the reply has code 0. Leaving through the back arrow or the back key while the text box
+ * holds non-blank text first asks whether to discard it.
  */
 package com.belrerel.news.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +32,14 @@
 import okhttp3.RequestBody;
 
 /**
- * Reports an error in an article (extra error_news_id) to the news backend.
+ * Reports an error in an article (extra error_news_id) to the news backend. Asks before discarding
+ * a non-blank draft when the user leaves without submitting.
  */
 public class WebErrorReportActivity extends BaseActivity {
 
     private long newsId;
     private EditText mEtContent;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +58,12 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With nothing typed the screen closes at once; otherwise the user is asked first.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,40 @@
                 submit(mEtContent.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text box holds something that would be sent, using the same trim as submit.
+     */
+    private boolean hasDraft() {
+        return mEtContent != null && !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // A second back press or tap while the dialog is up does not open another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的错误内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void submit(String content) {
@@ -94,8 +138,9 @@
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult result) {
-                        // Code 0 is success: a thanks toast, then the screen closes. Any other
-                        // code keeps the screen and its text so the user can retry.
+                        // Code 0 is success: a thanks toast, then the screen closes without asking,
+                        // since the text has been sent. Any other code keeps the screen and its text
+                        // so the user can retry.
                         if (result.getCode() == 0) {
                             ToastUtils.showToast(WebErrorReportActivity.this, "提交成功，感谢您的反馈");
                             finish();
@@ -111,4 +156,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a discard dialog that is still up so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
